The start screen does not release all the bitmaps it draws. onStop recycles the title and five of the buttons, but the Preferences button's image is never recycled and its field is never cleared. The title resource is decoded at full size and then scaled, and the decoded original is never recycled either. When the activity is paused and resumed without being stopped, onResume draws a fresh set of images over the old ones without releasing them. Every bitmap the start screen creates should be released once it is no longer shown, whatever the order of lifecycle calls.

Today onResume builds seven bitmaps. One is the title, made by decoding R.drawable.title and passing it through Bitmap.createScaledBitmap. The other six are button images from drawButton. onStop takes the drawable out of each view, detaches it, recycles the bitmap and sets the field to null. The field comment lists which views get this: ivTitle, buttonStart, buttonMoreApps, buttonAbout, buttonRate and buttonExit. buttonPreferences is missing, from the comment and from onStop. That is the first leak. Its drawButton image stays attached after every stop and is only dropped when the next onResume sets a new one.

The second leak is in the title. BitmapFactory.decodeResource returns a bitmap that goes straight into createScaledBitmap as an argument, so nothing keeps a reference to it. When the target size differs from the decoded size, createScaledBitmap returns a new bitmap and the decoded one is simply abandoned. onStop recycles only the scaled copy, because that is the one the view holds.

The third leak comes from the lifecycle. onResume assumes onStop ran before it, and its opening comment says so. But an activity can go through onPause and then onResume without onStop, for example when something only partly covers it. In that case all seven fields still point at live views holding live bitmaps. onResume calls setImageBitmap with new ones, and the old set goes to the garbage collector without ever being recycled. On a 720 px wide display the scale is 0.667. Each button image is then 647 by 80 ARGB_8888 pixels, which is 207,040 bytes, and the title is 649 by 86, which is 223,256 bytes. So about 1.4 MB is left unrecycled on every pause and resume pair.

I want one routine that releases whatever the fields still hold, and I want both onStop and onResume to call it. The existing onStop body already is that routine for six views. Its null checks make it safe to run on fields that are already cleared. Each block sets its field to null, so running it twice does nothing the second time. So I split onStop after myAdManager.onStop(). onStop keeps the ad manager call, still in the same order, and then calls a new private releaseBitmaps method. The existing recycle blocks become that method's body unchanged. This keeps the detach-then-recycle sequence exactly as it is. I considered copying the blocks into onResume, or writing a per-view helper and rewriting all six blocks. The copy would double a long repeated section, and the rewrite would touch far more lines without fixing anything more.

Inside releaseBitmaps I add a seventh block for buttonPreferences. It is identical in shape to the others: read the BitmapDrawable, clear the image, null the field, then recycle if the bitmap is not already recycled. The cast is safe for the same reason as for the other buttons. The field is non-null only after onResume has set it with setImageBitmap. I place it right after the buttonStart block, matching the order in which onResume builds the buttons.

In onResume I call releaseBitmaps right after the log line, before any view is looked up or any bitmap drawn. On the first resume every field is still null from its initializer, so the call does nothing. After a normal stop the fields are also null. After a pause without a stop, it recycles the seven old bitmaps before the seven new ones are made. The views are cleared only for the moment between that call and the new setImageBitmap calls. Both happen on the main thread before the next draw, so nothing blank appears on screen. I rewrite the comment at the top of onResume, because it currently claims onStop has always run first.

For the title I keep the decoded bitmap in a local variable and recycle it after scaling, but only when createScaledBitmap actually returned a different object. If the decoded size already equals the target, the method can hand back the source itself. The view would then be showing the bitmap I just recycled, and drawing it would fail. The identity check covers that case. On a 720 px display the target is 649 by 86, so the source is almost certainly a separate bitmap and gets recycled. At exactly 1080 px the target is 974 by 130, and whether it equals the decoded size depends on the resource and the density, which is why the check is needed.

The field comment has to change, since after this all seven views are nulled, and by releaseBitmaps rather than by onStop directly. The comment inside the ivTitle block says the null check lets a second onStop before the next onResume skip the view. That is still true, so it stays. Callers see no difference. The test path of create, start, resume and visible runs onResume with null fields. The back-key and menu paths do not touch the bitmaps.

A test should pin down a few things. After onStop, the Preferences button's bitmap is recycled and its view holds no drawable, just like the Start button. A pause followed by a resume, with no stop, should leave the bitmaps from the first resume recycled while the views show new, unrecycled ones. A full start, resume, stop, resume cycle should still show all six buttons and the title, with none of their bitmaps recycled.

@@ -79,9 +79,9 @@
 	private String layoutButtonDownBgcolor = "#000000";
 	
 	/**
-	 * All of these are looked up again in every onResume; ivTitle, buttonStart, buttonMoreApps,
-	 * buttonAbout, buttonRate and buttonExit are set to null in onStop after their bitmaps are
-	 * recycled.
+	 * All of these are looked up again in every onResume; all seven are set to null by
+	 * releaseBitmaps after their bitmaps are recycled, which runs in onStop and again at the start
+	 * of onResume.
 	 */
 	private ImageView ivTitle = null;
 	private ImageView buttonStart = null;
@@ -237,11 +237,14 @@
     @Override
     public void onResume()
     {
-        // The whole screen is rebuilt on each resume because onStop recycled the previous bitmaps
-        // and cleared the view fields.
+        // The whole screen is rebuilt on each resume. Usually onStop has already recycled the
+        // previous bitmaps and cleared the view fields; after a pause without a stop they are still
+        // held, so they are released here before new ones are drawn.
         super.onResume();
         
         Log.i(APP_TAG, "onResume MainActivity");
+        
+        releaseBitmaps();
         
         /*
          * get width, height and scale
@@ -279,8 +282,14 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         // The decoded resource is redrawn at 974x130 reference pixels; at a 720 px width that
         // comes to 649x86 after the int casts.
-        Bitmap logoBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.title),
+        Bitmap titleSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.title);
+        Bitmap logoBitmap = Bitmap.createScaledBitmap(titleSourceBitmap,
         		(int)(974*displayScale), (int)(130*displayScale), true);
+        // createScaledBitmap returns the source itself when the size already matches, so the
+        // decoded source is recycled only when a separate scaled copy was made.
+        if (logoBitmap != titleSourceBitmap) {
+        	titleSourceBitmap.recycle();
+        }
         ivTitle.setImageBitmap(logoBitmap);
         ivTitle.setLayoutParams(layoutParams);
         
@@ -466,6 +475,16 @@
         
 		// The ad manager is stopped before the views are torn down.
 		myAdManager.onStop();
+		
+		releaseBitmaps();
+    }
+    
+    /*
+     * releaseBitmaps
+     */
+    private void releaseBitmaps() {
+		// Detaches and recycles the bitmaps onResume set on the title and the six buttons, and
+		// clears their fields. Runs from onStop and again at the start of onResume.
 		
 		/* recycle image views */
         if (ivTitle != null) {
@@ -494,6 +513,21 @@
         	buttonStart.setImageBitmap(null);
         	buttonStart.setImageDrawable(null);
         	buttonStart = null;
+        	if (tmpBitmapDrawable != null) {
+        		Bitmap tmpBitmap = tmpBitmapDrawable.getBitmap();
+        		if (tmpBitmap != null) {
+        			if (tmpBitmap.isRecycled() == false) {
+        				tmpBitmap.recycle();
+        			}
+        		}
+        	}
+        }
+        
+        if (buttonPreferences != null) {
+        	BitmapDrawable tmpBitmapDrawable = (BitmapDrawable)buttonPreferences.getDrawable();
+        	buttonPreferences.setImageBitmap(null);
+        	buttonPreferences.setImageDrawable(null);
+        	buttonPreferences = null;
         	if (tmpBitmapDrawable != null) {
         		Bitmap tmpBitmap = tmpBitmapDrawable.getBitmap();
         		if (tmpBitmap != null) {
